Menu entries opened through the "native screen or web page" action can only reach the four native screens or a web page. A menu entry that names a programme or a single payment receipt has no way to open those pages, even though the click handler already knows how to open both for the other actions. Such an entry falls through to a web page, and without a `path` that page is blank.

Menu entries should be able to open a receipt or a programme page directly. An entry that has a slug but no path should open its programme page instead of an empty web view. Receipt lists and programme lists must behave exactly as they do now.

Today `a()` switches on `action`. Code 0 builds a `Web` for "/finances/paiements/" plus the item's `id` and titles it "Reçu " plus `numero`. Code 1 looks at `natif` through `ScheduleUi.optNonEmptyString`. It pushes `Etudiants`, `Charges` or one of two `Recu` variants for the four known names. Anything else falls through to a `Web` built from `path` and `titre`, and each missing value becomes an empty string. Every other code pushes a `Filiere` for `slug`. The receipt and programme destinations are wired only to their own action codes. An item reaching code 1, which is what the icon list creates, cannot ask for either of them.

This gap is visible in the fall-through. A menu item carrying `natif` "filiere" and `slug` "info" but no `path` ends up as `new Web("", "")` today, which is a web view with no page and no title. The same happens to `natif` "paiement" with `id` 42 and `numero` "A-7". That item gets `Web("", "")` today instead of the receipt it describes. Under the new lines the first item pushes `Filiere("info")`. The second pushes `Web("/finances/paiements/42", "Reçu A-7")`, which is exactly what code 0 produces for the same object.

I do not want to copy the two push expressions into the natif switch. Doing that would leave two places that must agree on the receipt path format and the title prefix. Instead I pull the receipt push and the programme push into two private static helpers, `openReceipt` and `openProgramme`, each taking the item. Code 0, the new "paiement" name, code 2 and the new "filiere" name and the slug fallback all go through them. The worked-example comment about id 42 and a missing id giving 0 moves onto the receipt helper, where it still holds. The default-branch comment about a missing slug moves onto the programme helper.

I could instead let callers pick a different action code per item. That would push routing knowledge out into the list builders. It also fits poorly with the icon list, which creates every item with code 1 and lets the JSON decide. Keeping the decision in the `natif` switch keeps the JSON as the single place that says where an entry leads.

The slug fallback needs care so that it does not steal existing web entries. It applies only when `path` comes back empty and `optNonEmptyString("slug", item)` is non-null, which probably means the slug is present and non-empty. An item with `path` "/a" and a slug still opens `Web("/a", titre)` as before. An item with neither path nor slug still gets `Web("", titre)`, so that odd case is not silently turned into `Filiere("")`. I read `path` once into a local and reuse it for the `Web` call, so the value tested is the value pushed.

The new natif names come after the existing four. "etudiants", "charges", "recu" and "ajout" keep their current screens and `Recu` arguments, and the inner `default: break` still routes unknown names to the web or slug fallback. An item whose `natif` is "paiement" but which has no `id` gets "/finances/paiements/0", the same as code 0 does today for such an item. I keep that rather than changing receipt behaviour that the receipt list relies on. The file header now describes code 1 as reaching native screens, receipts and programme pages, with the slug fallback. Each call still returns the shared unit value.

For callers, code 0 from the screen's receipt list and code 2 from the JSON content list produce the same pushes as now, because the helpers hold the identical expressions. Only code-1 items change, and only when they use one of the two new names or lack a path while having a slug. Those items previously produced an empty web view, so nothing that worked before is rerouted.

A test should pin down several cases. First, code 0 and code 2 still push the same `Web` and `Filiere` values for a sample item. Second, code 1 with "paiement" and with "filiere" pushes the receipt and programme pages. Third, code 1 with a path and a slug still opens the web page. Fourth, code 1 with an empty path and a slug opens the programme. Fifth, code 1 with neither still pushes `Web("", "")`.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a JSON item into a push onto NavigationStack. The action code set at
- * construction picks the destination: 0 opens a receipt page, 1 opens a native screen or a web
- * page, and any other code opens a programme page by slug. Each call returns the shared unit
+ * construction picks the destination: 0 opens a receipt page, 1 opens a native screen, a receipt
+ * or programme page named by natif, or a web page (a programme page when the item has a slug but
+ * no path), and any other code opens a programme page by slug. Each call returns the shared unit
  * value.
  */
 package app.courses;
@@ -34,9 +35,7 @@
         JSONObject item = this.item;
         switch (this.action) {
             case 0:
-                // For example, id 42 and numero "A-7" give the path "/finances/paiements/42" and
-                // the title "Reçu A-7"; a missing id gives 0 and a missing numero an empty suffix.
-                NavigationStack.push(new Web(ComposableUtils.concat("/finances/paiements/", ScheduleUi.optIntField(item, "id", 0)), "Reçu ".concat(ScheduleUi.optStringOr(item, "numero", ""))));
+                openReceipt(item);
                 return unit;
             case 1:
                 // Native screens first, otherwise the item's web page
@@ -55,18 +54,41 @@
                         case "ajout":
                             NavigationStack.push(new Recu(0, 1, true));
                             return unit;
+                        case "paiement":
+                            openReceipt(item);
+                            return unit;
+                        case "filiere":
+                            openProgramme(item);
+                            return unit;
                         default:
                             break;
                     }
                 }
-                // Reached when optNonEmptyString returns null or a name not listed above; missing
-                // path or titre values become empty strings.
-                NavigationStack.push(new Web(ScheduleUi.optStringOr(item, "path", ""), ScheduleUi.optStringOr(item, "titre", "")));
+                // Reached when optNonEmptyString returns null or a name not listed above. An item
+                // without a path but with a slug opens its programme page; otherwise missing path
+                // or titre values become empty strings.
+                String path = ScheduleUi.optStringOr(item, "path", "");
+                if (path.isEmpty() && ScheduleUi.optNonEmptyString("slug", item) != null) {
+                    openProgramme(item);
+                    return unit;
+                }
+                NavigationStack.push(new Web(path, ScheduleUi.optStringOr(item, "titre", "")));
                 return unit;
             default:
-                // Any action other than 0 or 1 lands here; a missing slug passes an empty string.
-                NavigationStack.push(new Filiere(ScheduleUi.optStringOr(item, "slug", "")));
+                // Any action other than 0 or 1 lands here.
+                openProgramme(item);
                 return unit;
         }
     }
+
+    private static void openReceipt(JSONObject item) {
+        // For example, id 42 and numero "A-7" give the path "/finances/paiements/42" and the
+        // title "Reçu A-7"; a missing id gives 0 and a missing numero an empty suffix.
+        NavigationStack.push(new Web(ComposableUtils.concat("/finances/paiements/", ScheduleUi.optIntField(item, "id", 0)), "Reçu ".concat(ScheduleUi.optStringOr(item, "numero", ""))));
+    }
+
+    private static void openProgramme(JSONObject item) {
+        // A missing slug passes an empty string.
+        NavigationStack.push(new Filiere(ScheduleUi.optStringOr(item, "slug", "")));
+    }
 }
